The home screen tests only cover two extremes of the permission request: everything already granted before a click, or every permission refused. Nobody checks the path most new users take, where the request appears and they accept it, nor the mixed answer where one permission is refused and the others are accepted. Please cover both for the three buttons that ask for permissions. Accepting should open that button's own screen, without the snackbar. Refusing any permission the button asks for should show the snackbar and open nothing. Keep the existing checks for full refusal and pre-granted permissions as strict as today.

The denial test drives the request screen itself. It takes the started intent, builds DexterActivity from it, reads the permissions that were asked for, fills an array with PERMISSION_DENIED and passes that to onRequestPermissionsResult. Everything is written inline in the loop, so refusing everything is the only answer the class can give. The launch test sits at the other end: it is paired with permissions granted up front, and the comment on PERMISSIONS says this is so that no request screen comes between the click and its target.

What falls between those two is the ordinary first run: a user taps a button, sees the request and accepts. A home screen that ignored the accepted answer would pass both tests, because one never sees a request and the other never says yes. The mixed answer has a similar hole. A home screen that opened its target as soon as any one permission was granted would still show the snackbar on a full refusal, and so would also pass.

A concrete case shows the difference. Suppose a button asks for CAMERA and RECORD_AUDIO. Under the present loop the answer array is always -1, -1, whichever button is pressed. I want to be able to give 0, 0 and expect the screen, and 0, -1 and expect the snackbar. Neither of those arrays can come out of the current code.

So the first step is to move the conversation with the request screen into a helper, answerRequest, that takes the permissions to refuse and grants every other one asked for. With no refusals it is a full acceptance, with PERMISSIONS it is a full refusal, and with a single name it is the mixed case. Copying the block into each new test would be quicker, but it would leave three versions of the same lifecycle steps to keep in line. The helper keeps the existing order: setup, answer, then pause, stop and destroy, then an idle of the main looper.

Answering through onRequestPermissionsResult is only half of what happens on a device. Once the user accepts, the application also holds the permission. The helper therefore calls grantPermissions on the application shadow for each one it grants, before the answer is delivered, so that code which checks the permission again afterwards sees a consistent state. It would be simpler to report the grant and leave the shadow alone, but then the test would describe a situation no device produces.

That choice has a consequence for the loops. A grant made for the first button would survive into the next pass, and a button whose permissions are already held should open without asking, at which point the helper's assertion on DexterActivity would fail. Each pass of the new tests therefore ends with denyPermissions(PERMISSIONS). This returns to the starting state as long as the buttons ask for nothing outside that array.

I can hold that assumption to account instead of trusting it. The helper returns the list of permissions that were asked for, and the full denial test asserts that PERMISSIONS contains all of them. This also protects the strictness of that test: today every requested permission is refused regardless of its name, while the helper refuses by name. If a button started asking for something else, the helper would grant it, and the assertion would fail at once instead of quietly turning a full refusal into a partial one.

Finding the opened screen needs some care. The denial loop already tolerates started intents that carry no component, and asserts that nothing with a component is left. Such an intent probably comes from the platform's own permission request, and it would then be queued ahead of the screen that acceptance opens. Reading just the next intent and calling getComponent on it could therefore hit a null. I put the skipping into nextScreen, which returns the class name of the first started intent with a component, or null once the queue is exhausted.

For the denial test, asserting that nextScreen returns null means the same as the present draining loop. The queue is emptied, intents without a component pass, and any intent that names a component fails the test. The snackbar assertion before it remains, and so does the five second idle that ends the pass.

The accept test needs to know which screen belongs to which button. That pairing is a local array in the launch test, so I lift it to a constant, SCREENS, beside PERMISSIONS, and have the launch test use it. Its loop still covers all four entries and still compares the class name and builds each target. The comments that describe the order of buttons() in terms of the launch test's array have to point at the constant instead.

In the accept test I compare only the started screen's name, and do not build the screen again. The launch test already builds every target from its intent, and repeating that here would bring camera and media setup into a test about answers to a request. I do check that a second call to nextScreen returns null, so one acceptance opens exactly one screen, and that the snackbar is absent.

For the mixed answer, I refuse each entry of PERMISSIONS in turn for each of the three buttons, which makes nine combinations. A button may not ask for all three permissions, and I do not want to hard code which one asks for what. The returned list settles it: if the refused name was asked for, the snackbar must be there and no screen opened; if not, everything asked for was accepted and the screen must open. In the example above, refusing WRITE_EXTERNAL_STORAGE gives 0, 0 and the screen is expected, while refusing RECORD_AUDIO gives 0, -1 and the snackbar is expected.

This does rest on the home screen treating any single refusal as a refusal of the whole request. The wording of the string name permission_required suggests so, and opening a recorder without audio or camera would make little sense, but it still has to be confirmed by running the tests against the activity. Should one fail, the failure would deserve attention, since it would mean a screen opens without something it asked for.

Timing matters in the mixed loop as well. The snackbar from one pass has to be gone before the next click, otherwise an old one could satisfy the check. I keep the pattern of the denial test: assert that it is absent first, and idle five seconds at the end of each pass. The accept test needs no such wait, because it never expects a snackbar to appear. Settings stays out of the new loops, since the comment in the denial test names only the first three buttons as passing through the request.

@@ -5,8 +5,8 @@
  * then lets a second of main-looper time pass so delayed startup work has run. Permissions, camera
  * info, a posted notification and the Firebase config node are set on shadows or the database
  * before home() is called, because the activity reads them while it starts. buttons() returns the
- * entry views in the same order the launch test pairs them with target screens, and find() locates
- * views by exact text.
+ * entry views in the order of SCREENS, answerRequest() accepts or refuses the permissions a click
+ * asks for, nextScreen() names the screen that was opened, and find() locates views by exact text.
  */
 package com.pribelio.kruso.dash;
 
@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -63,10 +65,13 @@
 public class MainActivityTest {
     /**
      * Granted in full by the launch test so that no permission request screen comes between a
-     * click and the screen it opens; the denial test grants none of them.
+     * click and the screen it opens; the other tests start with none of them and answer the request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The screen each entry button opens, index for index with buttons(). */
+    private static final Class<?>[] SCREENS = {OpenCameraActivity.class, VideoPickerActivity.class,
+            SaveDraftActivity.class, SettingsActivity.class};
     /**
      * The Robolectric application shared by the tests; shadowOf(app) grants permissions at
      * application scope, which the activities built later also see.
@@ -88,9 +93,48 @@
         return home;
     }
 
+    /**
+     * Answers the permission request that a click on the home screen has just started: those in
+     * refused are denied, all others asked for are granted. Returns the permissions asked for.
+     */
+    private List<String> answerRequest(MainActivity home, String... refused) {
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, request).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter.get()).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (Arrays.asList(refused).contains(permission)) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+                // As on a device, the application holds the permission once it is accepted.
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        // The answer is delivered as the system would deliver it to DexterActivity, which is then
+        // taken down before the home screen is idled, so the outcome is reported back to it.
+        dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        dexter.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return Arrays.asList(asked.requestedPermissions);
+    }
+
+    /**
+     * Class name of the next started screen, or null when none is left; started intents without a
+     * component do not open a screen of the app and are skipped.
+     */
+    private static String nextScreen(MainActivity home) {
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) return started.getComponent().getClassName();
+        }
+        return null;
+    }
+
     private static View[] buttons(MainActivity home) {
-        // The order is camera, video picker, drafts, settings, matching the screens array of the
-        // launch test index for index; the edit entry is the parent of its label, since the label
+        // The order is camera, video picker, drafts, settings, matching SCREENS index for
+        // index; the edit entry is the parent of its label, since the label
         // is the view that carries the id.
         View root = home.binding.getRoot();
         return new View[]{home.binding.middleImage, home.binding.topImage,
@@ -104,20 +148,18 @@
         // intent below, has a camera to find.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MainActivity home = home();
-        Class<?>[] screens = {OpenCameraActivity.class, VideoPickerActivity.class,
-                SaveDraftActivity.class, SettingsActivity.class};
         View[] buttons = buttons(home);
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             buttons[i].performClick();
             // Lets a start that the click posts run before the started intent is read.
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent from the queue, so each pass of the loop
             // sees only the start caused by its own click.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             // Building the target from the very intent it was started with shows that it accepts
             // those extras and does not finish itself during setup.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
             assertFalse(screen.isFinishing());
         }
     }
@@ -135,26 +177,52 @@
             assertNull(find(home.getWindow().getDecorView(), snackbar));
             buttons[i].performClick();
             ShadowLooper.idleMainLooper();
-            Intent request = shadowOf(home).getNextStartedActivity();
-            assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-            ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, request).setup();
-            ShadowActivity.PermissionsRequest asked = shadowOf(dexter.get()).getLastRequestedPermission();
-            // Every requested permission is denied and the answer is delivered through
-            // onRequestPermissionsResult, as the system would deliver it to DexterActivity.
-            int[] denied = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-            // The request screen is taken through pause, stop and destroy before the home screen
-            // is idled, so the denial is reported back to it.
-            dexter.pause().stop().destroy();
+            // Nothing outside PERMISSIONS is asked for, so every requested permission is denied.
+            assertTrue(Arrays.asList(PERMISSIONS).containsAll(answerRequest(home, PERMISSIONS)));
+            assertNotNull(find(home.getWindow().getDecorView(), snackbar));
+            // No screen of the app was opened after the denial.
+            assertNull(nextScreen(home));
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void eachButtonWithPermissionsAcceptedOnRequestOpensItsScreen() {
+        MainActivity home = home();
+        View[] buttons = buttons(home);
+        for (int i = 0; i < 3; i++) {
+            buttons[i].performClick();
             ShadowLooper.idleMainLooper();
-            assertNotNull(find(home.getWindow().getDecorView(), snackbar));
-            // Drains the remaining started intents; any left must carry no component, so no screen
-            // of the app was opened after the denial.
-            for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-                assertNull(started.getComponent());
+            answerRequest(home);
+            assertEquals(SCREENS[i].getName(), nextScreen(home));
+            // One answer opens one screen only.
+            assertNull(nextScreen(home));
+            assertNull(find(home.getWindow().getDecorView(), home.getString(R.string.permission_required)));
+            // Takes the grants back, or the next button would open without asking.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
+    }
+
+    @Test
+    public void eachButtonWithOnePermissionRefusedShowsTheSnackbar() {
+        MainActivity home = home();
+        View[] buttons = buttons(home);
+        String snackbar = home.getString(R.string.permission_required);
+        for (int i = 0; i < 3; i++) {
+            for (String refused : PERMISSIONS) {
+                assertNull(find(home.getWindow().getDecorView(), snackbar));
+                buttons[i].performClick();
+                ShadowLooper.idleMainLooper();
+                // A button that does not ask for the refused permission was granted all it asked
+                // for, so it must open its screen; any other must show the snackbar instead.
+                boolean needed = answerRequest(home, refused).contains(refused);
+                assertEquals(needed, find(home.getWindow().getDecorView(), snackbar) != null);
+                assertEquals(needed ? null : SCREENS[i].getName(), nextScreen(home));
+                assertNull(nextScreen(home));
+                // Back to no permissions and no snackbar for the next pass.
+                shadowOf(app).denyPermissions(PERMISSIONS);
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             }
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
     }
 
